On the student gate attendance screen, the date label changes as soon as a new date is picked, before any figures for it arrive. If that request does not succeed, the old counts sit under the new date. If the view is rebuilt, the chosen result is lost and the screen returns to the opening counts and today. A date that cannot be read crashes the screen.

The date and the counts should always belong together: both change only when new figures arrive, and both survive a view rebuild. An unreadable date should show a short message and leave the screen alone.

The screen shows two things that only make sense as a pair: the clock-in and clock-out counts, and the date they belong to. At present they are updated at different moments. In getanalyticsdata a non-null date is parsed, written into currentDate and stored in selectedDate straight away, while the counts are only redrawn later, in the branch where response.body().isOk() holds. Between those moments the label makes a claim that the rows do not support.

While the request is in flight that is a short flicker, but it becomes permanent when the request does not end in the ok branch. Suppose the screen opens on 5 March 2024 with a clockinCount of 30 and a totalStudents of 40, and the user picks "2024-03-01". The label turns to 01-Mar-2024 at once. If the server then answers with something that is not ok, the rows still hold the 30 of 40 from the opening figures, now labelled with a day they do not describe. Someone reading attendance from that screen has no way to tell.

selectedDate is wrong in the same situation. Its purpose is to supply the date when getanalyticsdata is given null, so after the failed pick a null date asks for 2024-03-01, a day that was never loaded. The value behaves as the last date attempted, whereas the useful meaning is the date on display.

The second half of the problem is in onCreateView. It always draws the counts from studentanalyticdataresponse, which the response handler never updates, and getCurrentdate always overwrites selectedDate with the current time. A fragment instance can have its view destroyed and created again while its fields live on, and since this one is handed out by a pager adapter that probably happens when the user moves between pages. If 1 March had loaded with 22 clock-ins, a rebuilt view goes back to 30 under today's date, and the user's choice is gone.

The two halves also combine. If the view is rebuilt while a request for 1 March is under way, getCurrentdate puts today in the label, and the response then redraws only the rows. The result is 1 March's counts under today's date, with no failure involved at all. That is why I do not want to settle for restoring the old label on failure: it would need a remembered previous value and a call on every unsuccessful path, and it would still miss this case.

The simpler rule is that the fragment holds one loaded result, made of studentanalyticdataresponse and selectedDate, and that both are replaced in the same place when an ok response arrives. A local requestedDate carries the date of each request into its callback. On success the handler stores the Student and requestedDate and calls showFigures, which draws the rows through updateUi and formats the label from selectedDate. With the failing example, nothing is assigned, so the screen keeps 30 of 40 under 05-Mar-2024. With a successful answer of 22, the rows and 01-Mar-2024 appear together.

Reusing studentanalyticdataresponse seems better to me than adding a second field for the latest figures. It already has the right type and is already what onCreateView draws, so once the handler updates it a rebuilt view shows the right counts with no further branching. The arguments bundle is not touched, so a completely new fragment instance still begins from the counts it was given, and its selectedDate is null and becomes today. That pair is consistent too, although the user's pick does not survive in that case; saving it across instances is a separate wish.

getCurrentdate has to stop overwriting. It now fills selectedDate only when it is null, and onCreateView calls it before showFigures, because showFigures formats that date and needs it to be set. Writing the label moves out of it, which leaves currentDatevalue with no purpose, so that private field goes. One small consequence is that a fragment kept alive past midnight goes on showing the day it was opened when its view is rebuilt. I think that is right, since its counts are from that day as well.

The parsing code needs attention for the same reason. When serverFormat.parse throws, the present code prints the stack trace and carries on with date_time1 as null, and displayFormat.format then fails with a NullPointerException. For "03/01/2024" the parser reads 03 as the year and stops at the slash, so this input crashes today. If I only postponed the label, a null date would travel into the callback and fail there instead. So the catch block now shows "Invalid date" and returns, and no request is sent. The counts, the label and selectedDate all stay as they are.

For a date that does parse, the request is unchanged in this respect: the string is sent as it was received, not reformatted from the parsed value. With a null date, requestedDate is the current selectedDate and the string sent is that date in the server pattern, so a success simply writes the same date back next to fresh counts. Two requests that overlap are also safe as far as pairing goes. Whichever answer comes last wins, but it brings its own date along.

The one difference a user will notice in the normal case is that the label waits for the response instead of moving at the tap. That is the intended outcome, since the label describes the figures and not the question. Several comments describe the old flow, including the file header, the note on selectedDate and the one in onCreate that mentions the first updateUi call, and they need to say what now happens.

A test should pin down the pairing more than the individual values. With a stubbed service, a non-ok answer for "2024-03-01" must leave both the label and the rows alone, and an ok answer must change both. Recreating the view after the ok answer must show the same pair again, and recreating it during the request must end with the requested date above the returned counts. Finally, "03/01/2024" must send nothing and must not throw.

@@ -3,8 +3,9 @@
  * re-query them for another session, term or date. The first figures come from the Student object
  * in the fragment arguments, so no request runs when the view opens. Tapping the button opens
  * SelectSessionDialogFragment, whose choice flows through onSessionSelected into getanalyticsdata
- * and then updateUi, which redraws the AnalyticsAdapter. selectedDate and the session and term
- * fields hold the last query, so a later request without a date reuses the displayed date.
+ * and then showFigures, which redraws the AnalyticsAdapter and the date label.
+ * studentanalyticdataresponse and selectedDate hold the last loaded figures and their date, so a
+ * rebuilt view shows them again and a later request without a date reuses the displayed date.
  */
 package com.cyvaren.app.teacher.menu.item.analytics.student;
 
@@ -56,12 +57,15 @@
     private GetReportDataResponseLatest.TermDataItem mTerm;
     private AnalyticsAdapter analyticsAdapter;
     private TextView currentDate;
-    private String currentDatevalue;
-    /**
-     * Starts as today's time (set by getCurrentdate) and becomes the last parsed dialog date; used
-     * when getanalyticsdata receives a null date.
+    /**
+     * The date of the figures on display. Starts as today's time (set by getCurrentdate) and
+     * changes only when figures for another date have loaded; used when getanalyticsdata receives
+     * a null date.
      */
     private Date selectedDate;
+    /**
+     * The figures on display: first the Student from the arguments, then the last one loaded.
+     */
     GetAnalyticDataResponse.Student studentanalyticdataresponse;
     int currentSessionId;
     int currentTermId;
@@ -93,7 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so the Student is available for the first updateUi call there.
+        // Runs before onCreateView, so the Student is available for the showFigures call there.
         studentanalyticdataresponse = (GetAnalyticDataResponse.Student) getArguments().getSerializable("item");
         currentSessionId = getArguments().getInt("dataone");
         currentTermId = getArguments().getInt("datatwo");
@@ -120,10 +124,10 @@
             dialogFragment.show(mainContainer, getActivity());
         });
 
-        // The first render uses the counts passed in by the pager adapter, with no network call.
-        updateUi(studentanalyticdataresponse.gateAttendance.clockinCount,studentanalyticdataresponse.gateAttendance.clockoutCount,studentanalyticdataresponse.totalStudents);
-
+        // The first render uses the counts passed in by the pager adapter, with no network call. A
+        // rebuilt view shows the last loaded counts and their date instead.
         getCurrentdate();
+        showFigures();
 
         return root;
     }
@@ -170,29 +174,36 @@
     }
 
     /**
-     * A non-null date is expected in the server pattern; it updates the label and selectedDate. A
-     * null date means the request reuses selectedDate formatted back to the server pattern.
+     * Draws the loaded counts and the label of their date together, so that the two always
+     * describe the same query.
+     */
+    private void showFigures() {
+        updateUi(studentanalyticdataresponse.gateAttendance.clockinCount,
+                studentanalyticdataresponse.gateAttendance.clockoutCount,
+                studentanalyticdataresponse.totalStudents);
+        currentDate.setText(displayFormat.format(selectedDate));
+    }
+
+    /**
+     * A non-null date is expected in the server pattern; one that cannot be parsed is reported and
+     * nothing is requested. A null date means the request reuses selectedDate formatted back to
+     * the server pattern. The label and selectedDate change only once the figures have arrived.
      */
     private void getanalyticsdata(String date) {
 
-
+        final Date requestedDate;
         if (date != null) {
-            Date date_time1 = null;
-
             try {
-
-                date_time1 = serverFormat.parse(date);
+                requestedDate = serverFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Invalid date", Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            String str = null;
-            {
-                str = displayFormat.format(date_time1);
-            }
-            currentDate.setText(str);
-            selectedDate = date_time1;
-        } else date = serverFormat.format(selectedDate);
+        } else {
+            requestedDate = selectedDate;
+            date = serverFormat.format(selectedDate);
+        }
 
         // Ids from the dialog win over the ones from the arguments; each one falls back on its own
         // if its dialog value is null.
@@ -220,14 +231,12 @@
                         } else if (response.body().isOk()) {
 
                             // Only the students section of the response is read, with the same
-                            // fields the arguments supplied at start.
-                            GetAnalyticDataResponse.Student data = response.body().getData().students;
-
-                            int clockincount = data.gateAttendance.clockinCount;
-                            int clockoutcount = data.gateAttendance.clockoutCount;
-                            int totalstudents = data.totalStudents;
-
-                            updateUi(clockincount,clockoutcount,totalstudents);
+                            // fields the arguments supplied at start. It is stored together with
+                            // the date it was requested for.
+                            studentanalyticdataresponse = response.body().getData().students;
+                            selectedDate = requestedDate;
+
+                            showFigures();
 
                         } else if (response.body().isLogout() && response.body().getSchool_name() != null){
                             Tools.showPopupSuccess(response.body(), getActivity());
@@ -263,13 +272,11 @@
 
     /**
      * Seeds selectedDate with the current time so that a request without a chosen date asks for
-     * today, and shows it in the display format.
+     * today. A date that is already set belongs to the figures on display and is kept.
      */
     private void getCurrentdate() {
-        Date date = Calendar.getInstance().getTime();
-        selectedDate = date;
-        currentDatevalue = displayFormat.format(date);
-        currentDate.setText(currentDatevalue);
-
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance().getTime();
+        }
     }
 }
